When a notification is already stored, saving it again refreshes only `update_time`. Everything else stays as first stored. If the server later changes a notice's title, link, image, status, show flag, delete flag or dates, the local row never picks up the change, so the app keeps showing stale or withdrawn notices.

Re-saving an existing notification should also write whichever of those fields the new payload carries. Fields the payload lacks must keep their stored values. Inserting a new notification must behave exactly as it does today.

Today `saveNotification` runs only when the payload has `NOF_CNST`. It looks up a row by `NOF_INFO_ID` and builds a `ContentValues` that always starts with `update_time`. On the insert path it adds the id, each optional column whose key the payload has, and then `START_DATE` and `END_DATE` unconditionally. On the update path it passes the same `values` straight to `db.update`, and at that point the object holds nothing but `update_time`. The method's Javadoc states this plainly: existing rows keep their other fields as first stored. That is the gap. A notice whose title, status or `SHOW_YN` changes on the server is refreshed in time only, never in content.

The cause is that all the field-copying logic lives inside the `!record` branch. The update branch has no way to reach it. The natural fix follows from that. I will lift the run of `containsKey` checks for `NOF_TITLE`, `NOF_TYPE`, `NOF_CNST`, `NOF_STATUS`, `NOF_LINK`, `NOF_IMG`, `DEL_YN`, `NOF_APP` and `SHOW_YN` into a private helper that fills a `ContentValues` from a `Payload`. Both branches then call it. Duplicating the nine blocks in the else branch would also work, but it doubles a list that has to stay in step whenever a column is added. The helper keeps one list and the same casts.

I am deliberately keeping the insert path's shape. `NOF_INFO_ID` is still put with its `Integer` cast before the helper runs. `START_DATE` and `END_DATE` are still put afterwards without a `containsKey` check. A payload lacking them therefore still inserts nulls, exactly as it does now. `ContentValues` is keyed by column name, so calling the helper between those puts changes nothing about what gets inserted.

The update path needs different rules. Writing `START_DATE` and `END_DATE` unconditionally there would overwrite stored dates with null whenever a refresh payload omits them, which is a worse regression than the staleness I am fixing. So on update both dates go through their own `containsKey` checks. `NOF_INFO_ID` is not put at all on update. It is the key the `where` clause already matches, and rewriting it is pointless. `NOF_CNST` always ends up in the update, because the outer condition guarantees the key exists.

For example, suppose a row with id 42 is stored with `NOF_TITLE` "Old" and `NOF_STATUS` 1. A payload arrives with `NOF_INFO_ID` 42, `NOF_CNST` "c", `NOF_TITLE` "New" and `NOF_STATUS` 2, and no dates. Under the present lines the update sets only `update_time`, and the title stays "Old". Under the new lines it sets `update_time`, `NOF_TITLE` "New", `NOF_STATUS` 2 and `NOF_CNST` "c", while the stored `START_DATE` and `END_DATE` are untouched. The same payload with no stored row inserts exactly what it inserts today, with null dates.

There is one edge case worth naming. The update path now performs the same casts as the insert path. A payload holding, say, a `String` under `NOF_STATUS` used to pass through an update harmlessly. It now throws `ClassCastException`, just as it already would on insert. I think that is acceptable and consistent, since such a payload could never have been inserted in the first place. The existing comment about casts in the insert branch stays true as written, and I will leave it where it is.

`DEL_YN` and `SHOW_YN` matter most here. Those flags are probably how the server withdraws or hides a notice. Letting them flow into existing rows is the part of this change users will actually see. Callers pass a `Payload` built from each JSON object in the notice list and call `saveNotification` once per item. That call site needs no change: the signature and the `NOF_CNST` gate stay the same.

The Javadoc has to change too. It currently says existing rows get only `update_time` refreshed, which will become false. It should now say that existing rows get `update_time` plus whichever fields the payload carries, and that absent fields and the id are left as stored. The class comment still describes the flow accurately: look up, then insert or update. It also says that only present optional fields are written, which now holds for updates too, so it can stay.

A test should pin down three things. First, saving a payload twice with a changed `NOF_TITLE` and `SHOW_YN` leaves the row with the second values. Second, a second payload without `START_DATE` or `END_DATE` leaves the first payload's dates in place. Third, a first-time save still stores null dates when the payload omits them, and still produces a single row for the id.

@@ -22,8 +22,9 @@
 	}
 	
 	/**
-	 * Nothing is saved unless the payload carries NOF_CNST. Existing rows get only update_time
-	 * refreshed, and their other fields stay as first stored.
+	 * Nothing is saved unless the payload carries NOF_CNST. Existing rows get update_time
+	 * refreshed along with every field the payload carries; fields it lacks, and the id, keep
+	 * their stored values.
 	 */
 	public void saveNotification(Payload payload) {
 		ContentValues values = new ContentValues();
@@ -47,41 +48,57 @@
 				// NOF_INFO_ID, START_DATE and END_DATE are put without a containsKey check; each
 				// cast throws ClassCastException if the payload holds another type.
 				values.put("NOF_INFO_ID", (Integer) payload.get("NOF_INFO_ID"));
-				if (payload.data.containsKey("NOF_TITLE")) {
-					values.put("NOF_TITLE", (String) payload.get("NOF_TITLE"));
-				}
-				if (payload.data.containsKey("NOF_TYPE")) {
-					values.put("NOF_TYPE", (Integer) payload.get("NOF_TYPE"));
-				}
-				if (payload.data.containsKey("NOF_CNST")) {
-					values.put("NOF_CNST", (String) payload.get("NOF_CNST"));
-				}
-				if (payload.data.containsKey("NOF_STATUS")) {
-					values.put("NOF_STATUS", (Integer) payload.get("NOF_STATUS"));
-				}
-				if (payload.data.containsKey("NOF_LINK")) {
-					values.put("NOF_LINK", (String) payload.get("NOF_LINK"));
-				}
-				if (payload.data.containsKey("NOF_IMG")) {
-					values.put("NOF_IMG", (String) payload.get("NOF_IMG"));
-				}
-				if (payload.data.containsKey("DEL_YN")) {
-					values.put("DEL_YN", (Integer) payload.get("DEL_YN"));
-				}
-				if (payload.data.containsKey("NOF_APP")) {
-					values.put("NOF_APP", (Integer) payload.get("NOF_APP"));
-				}
-				if (payload.data.containsKey("SHOW_YN")) {
-					values.put("SHOW_YN", (Integer) payload.get("SHOW_YN"));
-				}
+				putOptionalFields(values, payload);
 				values.put("START_DATE", (String) payload.get("START_DATE"));
 				values.put("END_DATE", (String) payload.get("END_DATE"));
 				// Inserts into notf by name, the same table that tableName holds.
 				db.insert("notf", null, values);
 			} else {
+				// Only fields the payload carries are written, so stored dates survive a
+				// payload that omits them.
+				putOptionalFields(values, payload);
+				if (payload.data.containsKey("START_DATE")) {
+					values.put("START_DATE", (String) payload.get("START_DATE"));
+				}
+				if (payload.data.containsKey("END_DATE")) {
+					values.put("END_DATE", (String) payload.get("END_DATE"));
+				}
 				db.update("notf", values, 
 						"NOF_INFO_ID=?", new String[] { id });
 			}
 		}
 	}
+	
+	/**
+	 * Copies the optional payload fields into values, skipping any key the payload lacks.
+	 */
+	private void putOptionalFields(ContentValues values, Payload payload) {
+		if (payload.data.containsKey("NOF_TITLE")) {
+			values.put("NOF_TITLE", (String) payload.get("NOF_TITLE"));
+		}
+		if (payload.data.containsKey("NOF_TYPE")) {
+			values.put("NOF_TYPE", (Integer) payload.get("NOF_TYPE"));
+		}
+		if (payload.data.containsKey("NOF_CNST")) {
+			values.put("NOF_CNST", (String) payload.get("NOF_CNST"));
+		}
+		if (payload.data.containsKey("NOF_STATUS")) {
+			values.put("NOF_STATUS", (Integer) payload.get("NOF_STATUS"));
+		}
+		if (payload.data.containsKey("NOF_LINK")) {
+			values.put("NOF_LINK", (String) payload.get("NOF_LINK"));
+		}
+		if (payload.data.containsKey("NOF_IMG")) {
+			values.put("NOF_IMG", (String) payload.get("NOF_IMG"));
+		}
+		if (payload.data.containsKey("DEL_YN")) {
+			values.put("DEL_YN", (Integer) payload.get("DEL_YN"));
+		}
+		if (payload.data.containsKey("NOF_APP")) {
+			values.put("NOF_APP", (Integer) payload.get("NOF_APP"));
+		}
+		if (payload.data.containsKey("SHOW_YN")) {
+			values.put("SHOW_YN", (Integer) payload.get("SHOW_YN"));
+		}
+	}
 }
